Exporting a database copies it into a numbered file, but the code that starts the export never learns the result. The chat and channel exports give nothing back: a failed copy is only logged, a chat export that finds no matching database ends silently, and a successful one does not say which file it wrote. Callers need to be told which file holds the finished export, and to be told clearly when there is none. A copy that ends short must not count as finished. Existing calls should keep working unchanged.

Both export methods are void. Each gets a destination from StorageDirectories, opens a channel on the source and one on the destination, and calls transferFrom once. Any exception in the try goes to Logger2.error and stops there. From outside, a complete copy, a failed copy and a chat export that matched no file all look the same: the method simply returns.

The destination name is picked inside the method, by createChatDatabaseFile or createChannelDatabaseFile, and the files are numbered. So even after a success the caller cannot tell which file was just written unless it searches the folder. That is why I prefer returning the File to returning a boolean. A boolean would answer whether the export worked, but it would drop the one value the method already holds and the caller cannot easily work out.

The other choice would be to let exceptions through. That would be a sharper signal, but it would change what today's callers experience: the database option screen, which calls both methods as plain statements, would start receiving failures that are currently logged and absorbed. Returning null keeps the logging and the quiet failure exactly as they are, and a statement that ignores the result still compiles when the return type goes from void to File.

Once a return value means success, it has to be earned. transferFrom returns the number of bytes it moved, and its contract allows that to be fewer than requested. The present lines discard that number. Handing back the destination straight after the call would therefore sometimes present a truncated database as a good export. I compare the count with the source size and throw an IOException when they differ, so a short copy follows the same path as any other failure: logged, then null. It is probably rare between two local files, but the check is one comparison and the promise is false without it.

That check belongs in both methods, and their copying code is already the same apart from the source path, so I put it in one private helper, copyDatabase. The helper opens the input before the output, as both methods do now. This matters because a missing source fails before the FileOutputStream creates the destination, so no empty export is left behind. try-with-resources still closes both channels, and since the return comes after the helper finishes, an exception while closing also ends in null.

Take a channel export whose source is missing. Under the present lines FileInputStream throws FileNotFoundException, it is logged, and the method ends just as it does after a success. Under the new lines the same exception is logged and the caller gets null. Now take a source of 4096 bytes where transferFrom moves 4000. Today nothing is logged and the call looks fine. With the new lines 4000 differs from 4096, an IOException carrying both numbers is logged, and the result is null. When all 4096 bytes arrive, the caller gets the destination File.

Some behaviour stays on purpose. The chat export still copies only the first file whose name starts with enc_zkim_, and when none matches it still logs nothing, though it now returns null. The channel destination is still chosen before the try, so a RuntimeException raised there still reaches the caller. A copy that breaks off midway can leave an incomplete file, as it can now; I do not delete it, but I say so in the helper's comment so nobody takes its presence for success. The class comment claims the caller gets no sign of failure, which stops being true, so it has to change too.

A test should pin down that a successful channel export returns a file whose bytes equal the source, that a missing database name returns null without throwing, and that a chat export returns null when no name has the prefix. The short transfer is harder to provoke with real files, so that branch will probably rest on review.

@@ -2,8 +2,9 @@
  * Copies app databases from the app's private databases folder into numbered export files, and
  * also supplies date formats and a foreground-process check. Each import method resolves its
  * source under the data directory and asks StorageDirectories for an unused destination name. It
- * then streams the bytes across with FileChannel.transferFrom. Exceptions inside the try are
- * logged through Logger2 and swallowed, so the caller gets no sign that a copy failed.
+ * then streams the bytes across with FileChannel.transferFrom and returns the destination file.
+ * Exceptions inside the try are logged through Logger2 and swallowed; the caller then gets null
+ * instead of a file.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -27,7 +29,11 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm");
     }
 
-    public static void importEncryptedChatDatabase(Context context) {
+    /**
+     * Returns the file that holds the finished export, or null when no chat database was found or
+     * the copy failed.
+     */
+    public static File importEncryptedChatDatabase(Context context) {
         try {
             // If the databases folder cannot be listed, listFiles returns null and the loop throws
             // a NullPointerException, which the catch below only logs.
@@ -36,31 +42,47 @@
                 // the loop.
                 if (file.getName().startsWith("enc_zkim_")) {
                     File createChatDatabaseFile = StorageDirectories.createChatDatabaseFile(context);
-                    try (FileChannel channel = new FileInputStream(file).getChannel();
-                         FileChannel channel2 = new FileOutputStream(createChatDatabaseFile).getChannel()) {
-                        // Copies the whole source, from position 0 for channel.size() bytes;
-                        // try-with-resources closes both channels, even when the copy throws.
-                        channel2.transferFrom(channel, 0L, channel.size());
-                    }
-                    return;
+                    copyDatabase(file, createChatDatabaseFile);
+                    return createChatDatabaseFile;
                 }
             }
         } catch (Exception e) {
             Logger2.error(e);
         }
+        return null;
     }
 
-    public static void importChannelDatabase(Context context, String databaseName) {
+    /**
+     * Returns the file that holds the finished export, or null when the copy failed.
+     */
+    public static File importChannelDatabase(Context context, String databaseName) {
         // The destination is chosen before the try, so a RuntimeException from ensureDirectory
         // reaches the caller instead of being logged.
         File createChannelDatabaseFile = StorageDirectories.createChannelDatabaseFile(context);
         try {
-            try (FileChannel channel = new FileInputStream(new File(Environment.getDataDirectory(), "/data/" + context.getApplicationInfo().packageName + "/databases/" + databaseName)).getChannel();
-                 FileChannel channel2 = new FileOutputStream(createChannelDatabaseFile).getChannel()) {
-                channel2.transferFrom(channel, 0L, channel.size());
-            }
+            File file = new File(Environment.getDataDirectory(), "/data/" + context.getApplicationInfo().packageName + "/databases/" + databaseName);
+            copyDatabase(file, createChannelDatabaseFile);
+            return createChannelDatabaseFile;
         } catch (Exception e) {
             Logger2.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns normally only when every byte of the source has been copied. After an exception an
+     * incomplete destination file may remain.
+     */
+    private static void copyDatabase(File source, File destination) throws IOException {
+        // try-with-resources closes both channels, even when the copy throws.
+        try (FileChannel channel = new FileInputStream(source).getChannel();
+             FileChannel channel2 = new FileOutputStream(destination).getChannel()) {
+            long size = channel.size();
+            // transferFrom may move fewer bytes than requested without throwing.
+            long copied = channel2.transferFrom(channel, 0L, size);
+            if (copied != size) {
+                throw new IOException("Copied only " + copied + " of " + size + " bytes");
+            }
         }
     }
 
